The shared loading overlay assumes only one request is ever in flight. If two network calls overlap, the second showLoading tries to add the overlay view again even though it is already on screen. The first call to finish then hides the overlay while the other call is still running. Showing and hiding should nest: the overlay appears once and stays until every caller that asked for it has released it. Subclasses also need a way to ask whether it is up, and a way to clear it at once on error paths that lose track of their calls.

Today the base activity keeps one overlay view in vLoading and treats show and hide as a plain toggle. showLoading inflates the view from customer_v_loading_fragment the first time and then always hands it to addViewIntoFragmentContainer. hideLoading returns early only when vLoading is still null; otherwise it always hands the view to removeViewIntoFragmentContainer. Nothing records whether the overlay is currently on screen, and nothing records how many callers want it.

That breaks as soon as two pieces of work overlap. A screen that loads a list and its header in parallel, or that fires a second request before the first returns, calls showLoading twice. The second call passes the same, already attached view to addViewIntoFragmentContainer. That helper is probably a thin wrapper over adding a child to a container, so it will most likely throw because the child already has a parent, or at best attach something twice. Then the first request to finish calls hideLoading, which removes the overlay while the second request is still pending. The user sees the screen as idle and can tap into half-loaded state.

Take the sequence showLoading, showLoading, hideLoading, hideLoading. With the present lines, the first call adds the view and the second adds it again. The third removes it, so the overlay is gone with work outstanding. The fourth calls remove on a view that is no longer attached. With the new lines, a counter goes 1, 2, 1, 0. The view is added only on the step from 0 to 1 and removed only on the step from 1 to 0, so it stays on screen for exactly as long as something is loading. A lone hideLoading on a fresh activity does nothing before and after. If it comes after a completed cycle, today it calls remove on a detached view; with the counter at 0 it now returns without touching the container.

I count requests rather than using a simple shown flag. With only a flag, the second showLoading would be ignored, but the first hideLoading would still take the overlay down early. The counter is a private int next to vLoading. All of these calls happen on the UI thread, like any view manipulation, so no synchronization is needed. I keep vLoading public and unchanged because subclasses may read it. The null check in hideLoading stays as well, since it still describes the state before any overlay exists.

Counting raises the risk of a leaked count. If some error path calls showLoading and never calls hideLoading, the overlay would now stay forever, where before the next hide would have cleared it. So I add a method that drops the overlay regardless of the count and resets the count to zero. Subclasses can call it from failure handlers or before finishing. I also add a query that reports whether the overlay is up, so a subclass can avoid starting a second spinner-bound action or can decide whether to clear it. Neither name is needed by existing code. Both are additive, and the overlay-clearing method goes through removeViewIntoFragmentContainer just as hideLoading does.

Existing callers keep compiling and keep their behaviour for the ordinary case. One subclass overrides both showLoading and hideLoading and calls super from each. Its calls route through the counting logic unchanged, and a balanced show and hide there behaves exactly as before. The only observable difference for a caller is the one the task asks for: unbalanced or overlapping calls no longer add the view twice or hide it early.

The counter has to stay consistent when hideLoading is called more often than showLoading. I guard with a check for zero before decrementing, so the count never goes negative. Otherwise a surplus hide would leave the count below zero, so the next two shows would both add the view. The clearing method checks the same zero state, so calling it twice, or calling it when nothing is shown, is harmless. Recreating the activity after a configuration change builds a fresh instance with the count at zero and vLoading null, which matches a container without the overlay. Nothing extra is needed in onCreate.

Two comments become false and need mending. The file header says the overlay is shown and hidden around network calls and reused. It should now say that calls nest and the overlay stays until every caller has hidden it. The comment inside showLoading says later calls add the same view. That is no longer true while the overlay is showing, so it should say the view is reused each time the overlay reappears.

A test should pin down the nested case: two shows and one hide must leave the overlay attached, and the second hide must detach it. A surplus hide followed by a show must attach the view again. The clearing method must detach the view after several shows and leave the query reporting false, and a subsequent single show and hide must behave normally. A balanced single show and hide must attach and detach exactly once, the same as today.

@@ -2,7 +2,9 @@
  * Base activity for the customer screens. On creation it records in AppSettings.isTablet whether
  * the screen size class is large or extra large, and it locks smaller screens to portrait. It also
  * provides a shared loading overlay that subclasses show and hide around network calls, inflated
- * on the first showLoading and reused after that.
+ * on the first showLoading and reused after that. Show and hide calls nest: the overlay appears on
+ * the first showLoading and stays until every caller has called hideLoading, so overlapping
+ * requests do not add it twice or take it down early.
  */
 package vn.com.renvaro.customer.activities;
 
@@ -19,6 +21,9 @@
 public class ActivityBaseRenvaro extends VFActivity {
 
     public View vLoading;
+
+    // Number of showLoading calls that have not yet been matched by a hideLoading call.
+    private int loadingRequests = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,8 +77,11 @@
     }
 
     public void showLoading() {
-        // The view is inflated on the first call and kept, so later calls add the same view
-        // instead of building a new one.
+        // When the overlay is already up for another caller, only remember the extra request.
+        loadingRequests++;
+        if (loadingRequests > 1) return;
+        // The view is inflated the first time the overlay appears and kept, so later appearances
+        // reuse the same view instead of building a new one.
         if (vLoading == null) {
             vLoading = ViewHelper.getViewFromLayoutResId(ActivityBaseRenvaro.this, R.layout.customer_v_loading_fragment);
         }
@@ -83,6 +91,23 @@
     public void hideLoading() {
         // Before the first showLoading there is no overlay, so hiding does nothing.
         if (vLoading == null) return;
+        // A hide without a matching show does nothing, so the count never goes below zero.
+        if (loadingRequests == 0) return;
+        loadingRequests--;
+        // Other callers still waiting keep the overlay on screen.
+        if (loadingRequests > 0) return;
+        removeViewIntoFragmentContainer(vLoading);
+    }
+
+    public boolean isLoadingShown() {
+        return vLoading != null && loadingRequests > 0;
+    }
+
+    public void hideLoadingNow() {
+        // Drops the overlay whatever the number of pending showLoading calls, for error paths
+        // that cannot be sure every request will call hideLoading.
+        if (!isLoadingShown()) return;
+        loadingRequests = 0;
         removeViewIntoFragmentContainer(vLoading);
     }
 }
